When a price alert, chart, suggestion or tiny id response arrives but its body cannot be parsed or mapped, the exception escapes from `DeepLinkResolveLambda` and the callback is never invoked. Whoever waits for the result hears nothing, although a failed request is reported properly. Every such exception should reach the callback as that case's usual failure result, carrying the original exception. Cancellation must still propagate as cancellation, and an exception thrown by the callback itself must not lead to a second result. Results for readable bodies, missing data and failed requests stay as they are.

Four of the bodies in this class turn an `ApiResponse` into a result for a callback. Each of them runs a parser or mapper on the response data: `JsonUtil.parseObject`, `PricePreviewMapper.map`, `SuggestionJsonParser.objectFromJson` and `service.parse`. None of those calls is guarded. If one throws, the statements after it do not run, and those statements are the ones that invoke the callback.

Running the work in `withContext` does not help, because `withContext` rethrows the exception of its block in the calling coroutine. In the chart case the assignment to `list` is abandoned and `dispatcher.invoke(ChartSuccess(list))` is never reached. The suggestion case loses its `app.suggester.Success(list)` in the same way. In the tiny id case the check for `search != null` never runs, so not even the existing "parse exception search == null" failure is delivered.

This matters because the callback is the only way these cases deliver a result. Price alert creation passes a `ResultDispatchJob` built around a continuation, and `TinyIdResolverService` passes its own completion handler. If neither is called, the code behind it probably keeps waiting. Whether the code that runs this lambda catches such an exception further up still has to be checked, but even then it would not know which failure type each callback expects.

The failure types already exist. The price alert case has `FailureResult`, the chart case has `ChartError`, the suggestion case has `app.suggester.Failure` and the tiny id case has `DeeplinkFailure`. I therefore need no new result for callers to learn. I only need to turn a thrown exception into the type that belongs to the case.

The obvious alternative is one `try` around the dispatch in `invoke`. I reject it for two reasons. At that level the code does not know which callback and which failure class apply without repeating the selection by `caseIndex`. Worse, that `try` would also cover the callback invocation. If a callback threw while handling a success, it would be called again with a failure for the same response.

So the guard belongs around the parsing alone, and the callback has to be invoked outside it. I add a small private function, `readBody`, which runs the parsing block and returns a `Body`. That is either `Body.Parsed` with the value or `Body.Unreadable` with the exception. Each case then chooses its callback argument with a `when` over the two, after the guarded part has finished.

A plain nullable return value would be shorter, but it would lose information. `parseObject` and `service.parse` are both used today as calls that may return null, and null already has its own meaning there: the price alert case answers "alertId not found", and the tiny id case answers "parse exception search == null". With `Body.Parsed` holding a value that may be null, those two messages remain separate from the exception that a parser really threw.

The standard library's `runCatching` looks suitable, but it catches every `Throwable`, including `CancellationException` and fatal errors. `readBody` catches `CancellationException` first and rethrows it, because a cancelled request has no result to report and swallowing cancellation would let a dead coroutine carry on. After that it catches only `Exception`. An `OutOfMemoryError`, for example, still escapes as it does now.

I make `readBody` inline. The parser calls sit inside a suspend block, and `map` or `parse` may themselves be suspend functions, which an ordinary function-typed parameter would not allow. Being inline also means that the function does not decide where the work runs. In the chart, suggestion and tiny id cases it stands inside `withContext(context)`, so parsing stays in the background context and the callback still runs after `withContext` returns.

Take a tiny id response for which `service.parse` throws `IllegalStateException("bad")`. Under the present lines the exception leaves `withContext` and the callback gets nothing. Under the new lines `body` is `Body.Unreadable`, and the callback receives a `DeeplinkFailure` holding that same `IllegalStateException`. If `service.parse` returns null instead, both the present and the new lines give a `DeeplinkFailure` with "parse exception search == null".

For price alerts, a body of `{"id":"a1"}` gives a `SuccessResult` whose alert has the id `a1`, before and after. A body of `{"id":7}` gives "alertId not found" both times, because the cast `as? String` yields null. A truncated body such as `{"id":` is the interesting input. If `parseObject` throws on it, the caller gets nothing now and a `FailureResult` with that exception afterwards. If `parseObject` returns null on it, the result is "alertId not found" in both versions.

The chart and suggestion cases currently start from an empty `list` and fill it only when `next.data` is not null. With a failure path added, that mutable variable becomes awkward, because an unreadable body must not look like an empty success. I handle null data first, deliver the empty list there and return. What remains deals only with a body that exists. The observable result for null data is still `ChartSuccess` or `app.suggester.Success` with an empty list.

The file's header comment needs care too. It says that parsing and mapping run in the owning service's background context, yet the price alert case calls `parseObject` directly with no `withContext`. I leave that behaviour alone and correct the comment, so that it names cases 1 to 3 for the background context. It should also state the new rule about exceptions. The casts of the constructor arguments stay outside the guard, so a wrong `caseIndex` still ends in a `ClassCastException`, as the header promises.

A test should pin down four things for each of the cases 0 to 3. A parser that throws leads to exactly one callback invocation with the failure type of that case, holding the same exception instance. A `CancellationException` from the parser leaves `invoke` and triggers no callback. A callback that throws on a success is invoked once only. Null data and null parse results keep their present answers, including the texts "no data found" and "parse exception search == null".

@@ -1,10 +1,12 @@
 /*
  * Turns an ApiResponse into a result for a callback, using one of five suspend bodies chosen by
  * caseIndex. Each body casts receiver, arg1 and arg2 to the types it expects. The case index must
- * therefore match what was passed at construction, or a ClassCastException is thrown. Parsing and
- * mapping run in the owning service's background context through withContext, and the callback
- * runs afterwards in the calling coroutine. Cases 2 and 3 reach their service through a
- * WeakReference and return without a result if it has been collected.
+ * therefore match what was passed at construction, or a ClassCastException is thrown. In cases 1
+ * to 3 parsing and mapping run in the owning service's background context through withContext,
+ * while case 0 parses in the calling coroutine. The callback runs afterwards in the calling
+ * coroutine. An exception thrown while a body is parsed or mapped reaches the callback as the
+ * failure result of that case. Cases 2 and 3 reach their service through a WeakReference and
+ * return without a result if it has been collected.
  */
 package app.pricealert
 
@@ -36,6 +38,7 @@
 import java.lang.ref.WeakReference
 import price.preview.ChartRepository
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.withContext
 
@@ -70,16 +73,23 @@
             is Success -> {
                 val data = next.data
                 if (data != null) {
-                    val json: JsonObject? = JsonUtil.parseObject(data)
-                    val id = json?.get("id") as? String
-                    if (id != null) {
-                        val pricealert = arg1 as Data4CreatePriceAlert
-                        // Sets the id on the Data4CreatePriceAlert object given at construction,
-                        // so that same object is the one passed back inside SuccessResult.
-                        pricealert.id = id
-                        caller(scope, SuccessResult(pricealert))
-                    } else {
-                        caller(scope, FailureResult(Error("alertId not found")))
+                    // Only the parsing is guarded. An exception thrown by the caller itself still
+                    // leaves this method, so one response never produces two results.
+                    when (val body = readBody<JsonObject?> { JsonUtil.parseObject(data) }) {
+                        is Body.Unreadable -> caller(scope, FailureResult(body.error))
+                        is Body.Parsed -> {
+                            val id = body.value?.get("id") as? String
+                            if (id != null) {
+                                val pricealert = arg1 as Data4CreatePriceAlert
+                                // Sets the id on the Data4CreatePriceAlert object given at
+                                // construction, so that same object is the one passed back
+                                // inside SuccessResult.
+                                pricealert.id = id
+                                caller(scope, SuccessResult(pricealert))
+                            } else {
+                                caller(scope, FailureResult(Error("alertId not found")))
+                            }
+                        }
                     }
                 } else {
                     caller(scope, FailureResult(Error("no data found")))
@@ -102,15 +112,21 @@
             }
             return
         }
-        var list: List<PriceEntry> = emptyList()
-        if (next.data != null) {
-            val context: CoroutineContext = loader.serviceInvoker.currentBackgroundContext
-            val request = arg2 as ChartRequest
-            // Mapping runs in the repository's background context, and the dispatcher is invoked
-            // only after it returns.
-            list = withContext(context) { PricePreviewMapper(loader, request, next).map() }
-        }
-        dispatcher.invoke(ChartSuccess(list))
+        if (next.data == null) {
+            dispatcher.invoke(ChartSuccess(emptyList<PriceEntry>()))
+            return
+        }
+        val context: CoroutineContext = loader.serviceInvoker.currentBackgroundContext
+        val request = arg2 as ChartRequest
+        // Mapping runs in the repository's background context, and the dispatcher is invoked
+        // only after it returns, with ChartError if the mapping threw.
+        val body = withContext(context) {
+            readBody<List<PriceEntry>> { PricePreviewMapper(loader, request, next).map() }
+        }
+        when (body) {
+            is Body.Parsed -> dispatcher.invoke(ChartSuccess(body.value))
+            is Body.Unreadable -> dispatcher.invoke(ChartError(body.error))
+        }
     }
 
     private suspend fun runSuggesterLoad(scope: CoroutineScope, next: ApiResponse) {
@@ -124,13 +140,19 @@
             }
             return
         }
-        var list: List<Any?> = emptyList()
-        if (next.data != null) {
-            val context: CoroutineContext = repository.serviceInvoker.currentBackgroundContext
-            list = withContext(context) { SuggestionJsonParser(repository, next).objectFromJson }
-        }
         // As in the chart case, null data yields Success with an empty list.
-        callback(scope, app.suggester.Success(list))
+        if (next.data == null) {
+            callback(scope, app.suggester.Success(emptyList<Any?>()))
+            return
+        }
+        val context: CoroutineContext = repository.serviceInvoker.currentBackgroundContext
+        val body = withContext(context) {
+            readBody<List<Any?>> { SuggestionJsonParser(repository, next).objectFromJson }
+        }
+        when (body) {
+            is Body.Parsed -> callback(scope, app.suggester.Success(body.value))
+            is Body.Unreadable -> callback(scope, app.suggester.Failure(body.error))
+        }
     }
 
     /**
@@ -154,11 +176,17 @@
             return
         }
         val context: CoroutineContext = service.serviceInvoker.currentBackgroundContext
-        val search: Search? = withContext(context) { service.parse(next.data) }
-        if (search != null) {
-            callback(scope, DeeplinkSuccess(search))
-        } else {
-            callback(scope, DeeplinkFailure(Exception("parse exception search == null")))
+        val body = withContext(context) { readBody<Search?> { service.parse(next.data) } }
+        when (body) {
+            is Body.Unreadable -> callback(scope, DeeplinkFailure(body.error))
+            is Body.Parsed -> {
+                val search = body.value
+                if (search != null) {
+                    callback(scope, DeeplinkSuccess(search))
+                } else {
+                    callback(scope, DeeplinkFailure(Exception("parse exception search == null")))
+                }
+            }
         }
     }
 
@@ -174,4 +202,26 @@
         search.reportResultCount(activity, filter, loadSearchResults)
         search.showSearchResults(activity, filter, loadSearchResults)
     }
+
+    /**
+     * Runs [parse] and returns its value, or the exception it threw, so that each case can hand
+     * that exception to its callback as a failure. Cancellation is rethrown, because a cancelled
+     * request has no result to report. The function is inline so that [parse] may make suspend
+     * calls and runs in the context of the call site.
+     */
+    private inline fun <T> readBody(parse: () -> T): Body<T> {
+        return try {
+            Body.Parsed(parse())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            Body.Unreadable(e)
+        }
+    }
+
+    /** Outcome of reading a response body: the value, which may itself be null, or the error. */
+    private sealed class Body<out T> {
+        class Parsed<out T>(val value: T) : Body<T>()
+        class Unreadable(val error: Exception) : Body<Nothing>()
+    }
 }
